The consent screen lets the user press OK whether or not the policy page ever appeared. Consent is checked by default, so someone without a connection sees a blank or error page and can still turn logging on without having seen the policy. There is also no way to try loading the page again other than leaving the screen. The OK button should stay unusable until the policy page has loaded. A failed load should show a short message with a way to retry. Pages opened from inside the policy should also stay on the consent screen.

Today the screen creates a WebView, calls loadUrl on the policy address and adds it to the vertical layout with weight 1.0. No WebViewClient is set, so the activity never learns whether the load started, finished or failed. The OK button is usable from the moment the screen appears. The checkbox is set with setChecked(true) and optedIn is set to true by hand. A tap on OK right away therefore records the opt-in flag and, since optedIn is true, sets logger_enable and calls LoggerAlarm.scheduleDefault.

That matters when the policy cannot be shown. Take a device with no network. Under the present lines the WebView shows its own error page, the box is still checked, and pressing OK stores optin_flag and logger_enable as true. The user has agreed to logging without ever seeing the text it refers to. The only way to get the page back is to leave the activity, and back only finishes without recording anything, so the screen would have to be opened again by whatever starts it.

What I want is for the consent screen to know the state of the policy load. OK should only be enabled once the page has finished without an error, and a visible failure state should offer a retry. The natural hook is a WebViewClient. I set it on the WebView just before the existing loadUrl call, so every callback of the first load reaches it. The loadUrl line and the layout parameters stay as they are.

The client needs three callbacks. onPageStarted clears a loadFailed flag and puts the screen into the loading state. onReceivedError sets loadFailed and remembers the failing address. onPageFinished applies the final state. I use the older onReceivedError(WebView, int, String, String) signature under @SuppressWarnings("deprecation"). It exists on every API level, and it reports only failures of the main document. The newer overload with a request object also fires for images and scripts, so a single missing stylesheet would block consent. Filtering those out would mean checking isForMainFrame, which needs a newer API level than the file seems to target.

The WebView reports the error before onPageFinished for the same load. So onPageFinished only has to look at loadFailed. I gather that decision in one private method, updatePolicyState(boolean finished). It shows the failure row when the load has finished with an error and enables okButton only when it has finished without one. While loading, both the row and OK are off. One method keeps onPageStarted and onPageFinished from disagreeing about what each state looks like.

For the failure state I add a horizontal row, errorRow, directly below the WebView and above the two linked policy titles. It starts as View.GONE, so the normal layout is unchanged when the page loads. It holds a TextView with a short Japanese message, in the style of the existing labels, and a retry button. The text takes width 0 with weight 1.0 so it wraps beside the button. Margins follow the 20 and 50 pixel values the other rows use.

Retry has to load the policy again without writing the address a second time. onReceivedError hands over failingUrl, so I keep it in failedUrl and retryPolicyLoad calls webView.loadUrl with it. If that were ever null I fall back to webView.reload(). I considered reload alone, but after a failed load the WebView may have the error page as its current entry, and reloading that is less certain than loading the address that failed. Retry also hides the row at once, and onPageStarted of the new load keeps it hidden until the outcome is known.

For OK I keep the existing local button, its layout and its click handler untouched. I only store it in an okButton field and call setEnabled(false) after setText("OK"). The click handler keeps its order: the opt-in flag first, then the optedIn check with the swallowed exception, then finish(). I see no need for a second guard inside onClick, because a disabled button receives no clicks. The consent logic stays as it is. Only when the user can reach it changes.

There is one side effect of setting a client that I want to state in the task rather than hide. Without a WebViewClient, a link tapped inside the policy page is handed to the system and usually opens in an external browser. With a client whose shouldOverrideUrlLoading keeps its default, the link loads inside the consent WebView. I think that suits a consent screen better, since the user stays where the decision is made. It also means a linked page that loads becomes the finished page and OK is enabled again once it finishes. A linked page that fails shows the retry row, and retry then loads that failed link rather than the policy. That is acceptable, because OK already stayed disabled for it.

The callbacks only arrive after onCreate returns, so okButton and errorRow are always assigned before updatePolicyState runs. A server redirect on the first load may fire onPageStarted more than once. Each one clears loadFailed and disables OK, and the last onPageFinished decides, so a redirect ending in a good page still enables OK. An HTTP error status such as 404 is not reported through this onReceivedError at all. Such a page counts as loaded and OK becomes usable. Handling that would need onReceivedHttpError on a newer API level, and I leave it out.

On recreation, such as a rotation, onCreate builds everything again. The WebView loads afresh, OK starts disabled and returns once the page finishes. The checkbox, as today, goes back to checked, and I am not changing that here. The back key also keeps its current behaviour of closing the screen without recording the opt-in flag.

Two examples show the difference. Offline, the present code shows the WebView's own error page with OK enabled, and one tap stores logger_enable as true and fires the alarm. With the new code, onReceivedError sets loadFailed to true and onPageFinished then shows errorRow with OK disabled. Tapping retry after the connection returns fires onPageStarted, which hides the row. onPageFinished then enables OK, and the same tap does what it does today. Online, the only visible difference is that OK is greyed out for the moment the page takes to load.

The class header comment describes the screen's behaviour, so I add a sentence saying that OK stays disabled until the policy loads and that a message with a retry button appears on failure. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

A test, probably an instrumented one since everything is built in onCreate, should pin down three things. OK is disabled right after launch. It becomes enabled after a successful onPageFinished, and the failure row stays hidden. After onReceivedError followed by onPageFinished, the row is visible and OK is disabled. A further check should confirm that retry calls loadUrl with the failing address and that a following successful load enables OK. The existing contract is worth keeping as well: with the box unchecked, OK records only optin_flag.

@@ -3,17 +3,20 @@
  * linked policy titles follow, and a final row holds a pre-checked consent box and an OK button.
  * The box's state is mirrored in optedIn. On OK, the opt-in screen is always marked as shown; only
  * when optedIn is true is logging enabled and the logger alarm fired at once, and then the
- * activity closes.
+ * activity closes. The OK button stays disabled until the policy page has loaded; if loading
+ * fails, a message and a retry button appear below the page.
  */
 package jp.evvetro.android.logger.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +40,21 @@
      * handler reads it.
      */
     private boolean optedIn;
+
+    /** The WebView that shows the policy page. */
+    private WebView webView;
+
+    /** The row shown below the policy page when it could not be loaded. */
+    private LinearLayout errorRow;
+
+    /** The OK button, enabled only once the policy page has loaded without error. */
+    private Button okButton;
+
+    /** Set when the current load of the policy page reported an error. */
+    private boolean loadFailed;
+
+    /** The address that last failed to load, loaded again by the retry button. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,61 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        // Tracks the load so that OK only becomes usable once the policy has been shown. Setting a
+        // client also keeps pages opened from the policy inside this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                updatePolicyState(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePolicyState(true);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the page itself only, not of its images or scripts.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+        });
         webView.loadUrl("https://policy.example/logger/policy-android-1.0.html");
         // Weight 1.0 with WRAP_CONTENT height lets the WebView take whatever vertical space the
         // link and button rows leave.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0F));
         layout.addView(webView);
+
+        // Shown only when the policy page fails to load, with a way to try again.
+        errorRow = new LinearLayout(this);
+        errorRow.setOrientation(LinearLayout.HORIZONTAL);
+        errorRow.setVisibility(View.GONE);
+        layout.addView(errorRow);
+        TextView errorText = new TextView(this);
+        LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0F);
+        errorTextParams.setMargins(20,20,0,0);
+        errorText.setLayoutParams(errorTextParams);
+        errorText.setText("利用規約を読み込めませんでした。通信状況をご確認のうえ、再読み込みしてください。");
+        errorRow.addView(errorText);
+        Button retryButton = new Button(this);
+        retryButton.setText("再読み込み");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0,20,50,0);
+        retryButton.setLayoutParams(retryParams);
+        errorRow.addView(retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPolicyLoad();
+            }
+        });
 
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +184,9 @@
 
         Button button = new Button(this);
         button.setText("OK");
+        // Disabled until the policy page has finished loading without error.
+        button.setEnabled(false);
+        okButton = button;
         // MATCH_PARENT width inside the horizontal row makes the button fill the width the
         // checkbox leaves.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,4 +212,29 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the failure row and enables OK to match the current load.
+     *
+     * @param finished whether the page has finished loading
+     */
+    private void updatePolicyState(boolean finished) {
+        boolean failed = finished && loadFailed;
+        errorRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // OK stays disabled while loading and after a failure, so consent is only given after the
+        // policy page has actually been shown.
+        okButton.setEnabled(finished && !loadFailed);
+    }
+
+    /**
+     * Loads the policy page again after a failure.
+     */
+    private void retryPolicyLoad() {
+        errorRow.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
